When the app runs against the debug GET service, changing the language loses the kit the server sends back. The debug setLanguage reads the auth.php reply as a bare NeoResponse, so the activekit field is thrown away. The POST variant keeps it, which means debug builds behave differently from release builds right where the active kit changes. The debug call should hand back the usual status fields together with the active kit, or null when the server sends none. Code that calls setLanguage through the debug service then needs to accept the richer reply type.

Right now setLanguage on the GET interface is declared as Call<NeoResponse>, taking the method string, the active_lang value and the usual extra query map. Its own comment admits the problem: unlike the POST variant, the reply is parsed as a plain NeoResponse, so any activekit field is dropped. The converter only fills the fields the target type declares. Whatever kit the server reports for the new language never reaches the caller.

That makes the debug service a poor stand-in for the POST one. The interface exists to mirror the POST endpoints with GET requests so traffic is easy to inspect. A mirror that silently loses part of a reply hides exactly the behaviour someone might be debugging. After a language switch, code on the debug path has no kit to show. It would have to make a second request, and none of the calls here fits that role.

The fix is a reply type that carries both parts. It has to keep the shared status fields, because callers check isSuccess and the error code on this reply. It also needs a slot for the kit. Making it a subclass of NeoResponse gives both. Code that only reads the status keeps working unchanged inside its callback, and the kit becomes one more getter. Other models used here probably follow the same pattern. The comments say User and SuggestResult each have their own isSuccess rule, which suggests they extend NeoResponse too.

The comments point at two other options, and both are worse. I could return Call<ActiveKit>, as activateKit does. But that comment says the kit is returned directly there, with no shared status fields parsed, and auth.php wraps everything in the common status. Parsing this reply as a bare kit would throw away success and error information instead of the kit. I could also leave setLanguage alone and add a second method for the same endpoint. That leaves the lossy version in place for anyone who keeps calling it, which is the trap I want to close.

I will declare the type as a nested class inside the interface. It is only meaningful for this one call, and ActiveKit and NeoResponse are already imported, so no new import is needed. The field is named activekit to match the key the existing comment names. The field-name mapping this relies on is probably how the other models are read as well, but that should be checked against the converter that ServiceFactory installs. I will not override isSuccess. A language change that comes back without a kit is not obviously a failure, and treating it as one would change which replies callers accept. The getter simply returns null in that case, and its comment says so.

Take a reply carrying error 0 and an activekit object. Under the present lines the caller gets a NeoResponse whose status says success, and the kit is gone. Under the new lines the caller gets a LanguageResult with the same status and a non-null ActiveKit from getActiveKit. Now take a reply with no activekit key. Today it parses the same way as before. With the change the status still parses, and getActiveKit returns null, so nothing that worked before starts failing to parse.

There is one thing callers will notice. Any code that stores the debug setLanguage call in a Call<NeoResponse> variable, or passes a Callback<NeoResponse>, has to change to the new type, because generic types in Java do not widen. Callback bodies that only read status need no other change. I will also update the class comment so it mentions that setLanguage now carries the kit. I will rewrite the method comment, which would otherwise still claim the field is dropped. The request itself stays the same: same path, same method, active_lang and extra query parameters. Nothing about the protocol changes.

A test should send a canned auth.php body with an activekit object through a Retrofit instance built with the app's converter. It should assert that the parsed reply reports success and returns a non-null kit with the expected fields. A second case should send the same body without activekit and assert that the status still parses and the kit is null. A third case with a non-zero error should confirm that isSuccess behaves exactly as it does for a plain NeoResponse.

@@ -2,7 +2,8 @@
  * Retrofit interface that sends each backend request as a GET with query parameters and mirrors
  * most PostWebService endpoints. Every call except getCodes also takes a map whose entries are
  * appended as extra query parameters, such as the token that ServiceFactory.map adds. Several
- * methods share auth.php and differ only in the method parameter.
+ * methods share auth.php and differ only in the method parameter. setLanguage reads the reply
+ * into LanguageResult so the activekit field survives alongside the shared status fields.
  */
 package com.calrerex.fhirp2.service.repository;
 
@@ -62,13 +63,14 @@
                                      @QueryMap HashMap<String, Object> where);
 
     /**
-     * Unlike the POST variant, this parses the reply as a plain NeoResponse, so any activekit
-     * field is dropped.
+     * Parses the reply together with its activekit field, like the POST variant, so the kit that
+     * becomes active with the new language reaches the caller. The shared status fields are still
+     * read as for any NeoResponse; the kit is null when the server sends none.
      */
     @GET("auth.php")
-    Call<NeoResponse> setLanguage(@Query("method") String method,
-                                  @Query("active_lang") String lang,
-                                  @QueryMap HashMap<String, Object> where);
+    Call<LanguageResult> setLanguage(@Query("method") String method,
+                                     @Query("active_lang") String lang,
+                                     @QueryMap HashMap<String, Object> where);
 
     /**
      * This is the only call with no extra map, so no token is sent when country codes are fetched.
@@ -88,4 +90,21 @@
      */
     @GET("subscribeKit.php")
     Call<ActiveKit> activateKit(@Query("kitID") long id, @QueryMap HashMap<String, Object> where);
+
+    /**
+     * Reply of setLanguage: the shared NeoResponse status fields plus the kit that the server
+     * reports as active for the new language, read from the activekit field.
+     */
+    class LanguageResult extends NeoResponse {
+
+        private ActiveKit activekit;
+
+        /**
+         * Returns the kit sent with the reply, or null when the server sent none. A missing kit
+         * does not by itself make the reply unsuccessful.
+         */
+        public ActiveKit getActiveKit() {
+            return activekit;
+        }
+    }
 }
